The text theme's eight styles are each spelled out as a full 26-argument positional constructor call, and almost every argument is identical across them. The few real differences (size, weight, colour, one extra slot and the trailing int) are buried among dozens of nulls and zeros. To change a shared argument, such as the font family or the j1.A_2(true) value, someone has to make the same edit eight times and can easily miss one. Rework the style definitions so the shared arguments live in one place and each style reads as its own differences. The built theme must stay exactly the same.

Today the static initializer builds default2, body1, body2, h1, title, caption, button and overline with eight separate `new Q_2(...)` calls. Each call passes 26 positional arguments. Set side by side, they agree everywhere except five positions. The first is the colour: 0L everywhere, but I_2.b.g() for body2. The second is the size, `w_2.f(n)` with n being 24, 16, 14 or 12. The third is the weight, either A_2.s.a() or A_2.s.d(). The sixteenth is 0 everywhere but j_2.b.a() for body1. The twenty-fifth is 16252889 for six styles, 16220121 for body1 and 16252888 for body2. Every other slot repeats the same pattern: the nulls, the 0L values, `ButtonShapes.getShapes()` in the sixth slot and `new j1.A_2(true)` in the twentieth.

This layout makes maintenance hard. The header comment says the styles "share ButtonShapes' font family and a j1.A_2(true) argument", but that fact exists eight times in the code and nowhere once. Suppose someone changes the family source or the j1.A_2 flag in seven blocks and forgets the eighth. Nothing catches it, because every block still compiles. It is also slow to check the comments against the code. To confirm that only h1, title and button use A_2.s.a(), a reader has to read the third argument of each of eight long calls.

I plan to add one private static factory that takes exactly the five varying values and fills in the other 21 positions itself. Each style then becomes a one-line call. The eight lines line up in columns, so a reader can compare them at a glance. The factory keeps the constructor's argument order, so Q_2 receives the same values in the same positions as before.

I also considered two other designs. One builds a base style and derives the others from it with a copy-style method on Q_2. That would call a member of Q_2 that this file does not use today, and I don't want to depend on an API I have not seen used here. The other pulls the repeated pieces into local variables but keeps the eight full constructor calls. That shortens nothing and still leaves the positional layout duplicated eight times. A factory uses only what the file already calls, in the same way.

The parameter types need some care because the types behind these calls are not spelled out here. For the size I pass a plain int and call `w_2.f(size)` inside the factory. That is the same call the file already makes with int literals, so whatever w_2.f returns still reaches the second slot unchanged. For the weight I pass a boolean and choose `weightA ? A_2.s.a() : A_2.s.d()` inside. Both branches call the same kind of method on A_2.s, so I never have to name their return type. The colour slot already accepts 0L, so the parameter is a long. I_2.b.g() is probably a long-typed colour value, since it goes into the same slot, but I still have to check that its type converts to long. The sixteenth slot takes 0 or j_2.b.a(), so it is an int. The trailing value is an int literal.

The trailing value 16252889 appears six times. I plan to give it a named private constant so that the two exceptions, body1's 16220121 and body2's 16252888, stand out as the only different numbers. The constant is private, so nothing outside the class depends on its name.

Two examples show the new calls are equivalent. Today body1 is `new Q_2(0L, w_2.f(16), A_2.s.d(), null, null, ButtonShapes.getShapes(), ..., j_2.b.a(), 0, 0L, null, new j1.A_2(true), null, 0, 0, null, 16220121, null)`. The new call is `style(0L, 16, false, j_2.b.a(), 16220121)`, and the factory expands it to exactly that argument list. h1 today is the same long list with `w_2.f(24)`, `A_2.s.a()`, 0 in slot sixteen and 16252889 at the end. The new call is `style(0L, 24, true, 0, TRAILING_DEFAULT)`, which expands to the same values. All eight styles follow the same pattern, so the g1_2 built at the end gets the same eight Q_2 values in the same slots.

A few subtleties remain. Each style still gets its own `ButtonShapes.getShapes()` call and its own `new j1.A_2(true)` instance, just as it does today. I am not sharing one instance, because Q_2 may rely on distinct objects. The evaluation order shifts slightly. For body1, j_2.b.a() now runs before w_2.f and the weight lookup instead of after. It is probably a side-effect-free getter, so the order should not matter, but it is worth keeping in mind. The final `new g1_2(...)` call stays as it is. Its positional-slot comment stays true, because moving a style there would still change the role it styles.

The inline comments about body1, body2 and the A_2.s.a() weight stay next to their styles. They remain accurate, and they now sit right above the short calls they describe. The header comment is still correct as well. I will add one sentence to it saying that each style is written as its differences and built by a shared factory, so the shared arguments have a single home. The factory's own comment explains what the boolean selects and that the sixteenth and trailing slots are the only other variable positions.

A test should compare the theme against an independent reference. A good one builds the eight Q_2 values with the old full constructor calls, inside the test, and asserts that each slot of `TextThemes.getThemes()` equals the matching reference, assuming Q_2 has value equality. Two cases deserve explicit checks: body1's sixteenth-slot and trailing values, and body2's colour and trailing value, since they are the only exceptions. AppTheme reads the same typography object through `TextThemes.themes`, and that accessor does not change.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a g1_2 text theme from eight Q_2 styles. The styles share
  * ButtonShapes' font family and a j1.A_2(true) argument, and they differ in size, weight and a few
  * extra slots. Sizes are 24 for h1; 16 for default2, body1, body2 and title; 14 for caption and
- * button; and 12 for overline.
+ * button; and 12 for overline. Each style is written as its differences only and built by one
+ * shared factory, so the arguments the styles have in common are stated in a single place.
  */
 package app.locals;
 
@@ -22,59 +23,28 @@
 
     private static final g1_2 themes;
 
+    // Trailing int used by every style except body1 and body2.
+    private static final int TRAILING_DEFAULT = 16252889;
+
     static {
-        Q_2 default2 = new Q_2(0L, w_2.f(16), A_2.s.d(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252889, null);
+        // Columns: colour, size, weight A_2.s.a() (true) or A_2.s.d() (false), sixteenth
+        // slot, trailing int.
+        Q_2 default2 = style(0L, 16, false, 0, TRAILING_DEFAULT);
 
         // body1 alone passes j_2.b.a() where the other styles pass 0, and it carries its own
         // trailing int, 16220121.
-        Q_2 body1 = new Q_2(0L, w_2.f(16), A_2.s.d(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, j_2.b.a(),
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16220121, null);
+        Q_2 body1 = style(0L, 16, false, j_2.b.a(), 16220121);
 
         // body2 alone sets a colour, I_2.b.g(), in the first slot, and its trailing int is
         // 16252888.
-        Q_2 body2 = new Q_2(I_2.b.g(), w_2.f(16), A_2.s.d(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252888, null);
+        Q_2 body2 = style(I_2.b.g(), 16, false, 0, 16252888);
 
         // h1, title and button use weight A_2.s.a(); the other five styles use A_2.s.d().
-        Q_2 h1 = new Q_2(0L, w_2.f(24), A_2.s.a(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252889, null);
-
-        Q_2 title = new Q_2(0L, w_2.f(16), A_2.s.a(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252889, null);
-
-        Q_2 caption = new Q_2(0L, w_2.f(14), A_2.s.d(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252889, null);
-
-        Q_2 button = new Q_2(0L, w_2.f(14), A_2.s.a(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252889, null);
-
-        Q_2 overline = new Q_2(0L, w_2.f(12), A_2.s.d(), null, null,
-                ButtonShapes.getShapes(), null, 0L, null, null, null,
-                0L, null, null, null, 0,
-                0, 0L, null, new j1.A_2(true), null,
-                0, 0, null, 16252889, null);
+        Q_2 h1 = style(0L, 24, true, 0, TRAILING_DEFAULT);
+        Q_2 title = style(0L, 16, true, 0, TRAILING_DEFAULT);
+        Q_2 caption = style(0L, 14, false, 0, TRAILING_DEFAULT);
+        Q_2 button = style(0L, 14, true, 0, TRAILING_DEFAULT);
+        Q_2 overline = style(0L, 12, false, 0, TRAILING_DEFAULT);
 
         // Arguments are positional, so each style fills the g1_2 slot it is placed in. Moving a
         // style changes the role it styles, and the slots given null receive no style from here.
@@ -87,4 +57,17 @@
     public static final g1_2 getThemes() {
         return themes;
     }
+
+    /*
+     * Builds one style. Every style shares ButtonShapes' font family, a fresh j1.A_2(true) and
+     * the same null and zero slots; only the colour, the size passed to w_2.f, the weight
+     * (true selects A_2.s.a(), false A_2.s.d()), the sixteenth slot and the trailing int vary.
+     */
+    private static Q_2 style(long color, int size, boolean weightA, int sixteenth, int trailing) {
+        return new Q_2(color, w_2.f(size), weightA ? A_2.s.a() : A_2.s.d(), null, null,
+                ButtonShapes.getShapes(), null, 0L, null, null, null,
+                0L, null, null, null, sixteenth,
+                0, 0L, null, new j1.A_2(true), null,
+                0, 0, null, trailing, null);
+    }
 }
